The draw notice row tracks its delayed "sending" spinner in a per-message map whose entries are never removed. Every draft message leaves a task behind, and that task holds on to the row holder, even after the spinner has shown, the status has moved on or the message has been deleted. Deleting a message also does not stop a spinner that is still waiting to appear. A delayed spinner task should live only while it is actually waiting. Once it runs, is cancelled or its message is deleted, nothing should remain of it, so long chats do not keep growing the map or keep stale rows alive.

Today a sent message in draft state gets a Runnable that, after 700 ms, makes the loadingstatus_right spinner visible. That Runnable is stored in two places: in pendingRunnables under the message id, and as a tag on the spinner view under R.id.loadingstatus_right. The map lets a later bind of the same message cancel it. The tag lets the next bind of the same holder cancel it even when that bind is for another message. The field comment says it plainly: entries are replaced per id but never removed.

That is the weakness. Every message that is ever bound while in draft state adds a key to pendingRunnables, and nothing takes it out. The map itself is small per entry, but each stored Runnable is an anonymous class that captures the BaseViewHolder it was created for. So every finished, cancelled or obsolete task keeps a holder, and through it the row's views, reachable for as long as the provider lives. A message that goes from draft to sent, or that is deleted, keeps its entry forever unless the same id happens to go back to draft.

Take a message "m1" bound as STATUS_DRAFT. Under the present lines pendingRunnables holds "m1" mapped to a task for holder H1, and H1's spinner view is tagged with that task. When "m1" is rebound as sent, setSendStatus calls removeCallbacks with that task, but the entry "m1" stays in the map with its captured H1. Take a second message "m2" whose spinner really does appear after 700 ms. The task has run and has no further purpose, yet "m2" and its holder stay in the map and in H1's or H2's tag until something overwrites them.

The delete path has its own gap. The long press removes the message from the store and the list and notifies the adapter, but it does nothing about a spinner task still waiting for that message. The holder's own next bind cancels it through the tag, so this is mostly harmless on screen. Still, the entry for a deleted id is never cleaned up, and the task can still fire on a row that no longer shows that message until the holder is reused.

The way to fix this is to let the task know who it is. I want a small private inner class, PendingSpinner, that implements Runnable and keeps the message id and the holder it was posted in. It can schedule itself: set the tag and postDelayed with the same 700 ms. It can cancel itself: removeCallbacks on its own spinner view and then forget itself. When it runs it forgets itself first and then shows the spinner. Forgetting means removing the map entry only if the entry still points at this task, and clearing the view tag only if the tag still points at this task. The identity checks matter. A newer task for the same id, or a newer task on the same holder, must not be wiped out by an older one finishing.

I considered keeping plain Runnables and cleaning up at the call sites: removing from the map in setSendStatus, and wrapping the anonymous run body in a remove call. That scatters the bookkeeping across three places. It also leaves convert unable to clear the map entry, because from the tag it only gets a bare Runnable, with no message id to remove. Another option is to drop one of the two records. But the file relies on both. The map handles the same message appearing in a different holder, and the tag handles a holder being reused for a different message. Keeping both and making the task responsible for clearing both is the smallest change that removes the leak and keeps both cancellation paths.

With that class, setSendStatus replaces its removeCallbacks-by-id with a helper, cancelPendingSpinner. The helper looks up the id and, if a task is there, tells it to cancel. That cancels it on the view it was really posted on, not on whichever holder is binding now, and drops the entry. The existing remark that the error and default branches need no cancel of their own stays true, since this cancel still runs before the switch. The draft branch then creates a PendingSpinner, puts it under the id and schedules it. The map's value type becomes PendingSpinner. The field is private, so nothing outside the class notices.

convert currently casts the tag to Runnable and removes its callbacks. It now calls a second helper, cancelHolderSpinner. This reads the tag and, if it is a PendingSpinner, cancels it, which also removes its map entry for the previous message. Nothing else in the class sets that tag, so the instanceof check only filters out the null of a fresh holder or of a tag a task has already cleared. The old cast passed null to removeCallbacks in that case, and that was already a no-op.

The delete branch calls cancelPendingSpinner with the message id just before the message leaves adapter.getData(). A spinner still waiting for a deleted message is stopped, and its entry goes with it. Everything else in that callback keeps its order: the store delete for the two source types, the list removal, notifyItemRemoved at the holder's adapter position, and the posted sendDeleteMesge.

Re-running the examples under the new lines: "m1" bound as draft puts "m1" mapped to a PendingSpinner for H1 and tags H1's spinner. Rebinding "m1" as sent cancels that task, which removes "m1" from the map and clears H1's tag, so the map is empty again. For "m2", once 700 ms pass, the task removes its own entry and tag and then shows the spinner, so the map no longer mentions "m2". If the holder showing a draft "m3" is reused for "m4" before the delay, convert cancels through the tag and "m3" leaves the map too.

Some edge cases to think about. If the same draft message is bound into H2 while H1's task is still pending, cancelPendingSpinner cancels H1's task through H1's view and clears H1's tag. H2 then gets a fresh task and the delay restarts from zero, exactly as it does today. If a task runs after a newer task for the same id has been stored, the identity check in forget leaves the newer entry alone. A null msgId is still a legal HashMap key, so nothing about lookups changes for such a message. The out-of-range sendStatus lookup and its exception are untouched, since this change is only about the spinner's lifetime.

Visible behaviour stays the same. The spinner still appears after 700 ms of draft state, the error icon and its SendMessageClickListener are unchanged, and both status widgets still start hidden. Callers construct the provider with the adapter exactly as before. No public signature moves.

The file header describes the two records and how they are cancelled. I extend that sentence so it says each task clears both records when it runs, is cancelled, or its message is deleted. I also rewrite the field comment, which currently states that entries are never removed.

A test should pin down the map size after each path. It should be empty after a draft message's spinner has fired. It should be empty after a draft bind followed by a sent bind of the same message. It should be empty after a draft bind followed by a bind of a different message into the same holder. It should be empty after deleting a draft message. The test should also check that an old task finishing leaves a newer entry for the same id in place, and that the spinner still becomes visible only once 700 ms have passed.

@@ -5,7 +5,8 @@
  * inner message to the notice view. A click opens a web view on the link and title of a WebShare
  * body, and a long press offers delete from the chat store and the adapter list. Each delayed
  * spinner task is tracked both in pendingRunnables by message id and as a tag on the spinner view,
- * so it can be cancelled per message or per holder.
+ * so it can be cancelled per message or per holder. A task clears both records itself when it runs,
+ * when it is cancelled, or when its message is deleted, so neither outlives the wait.
  */
 package com.fenvino.android.ui.im;
 
@@ -63,27 +64,20 @@
         holder.setGone(R.id.loadingstatus_right, true);
         holder.setGone(R.id.iv_send_error_right, true);
         SIXmppMessage.SendStatus status = SIXmppMessage.SendStatus.values()[mMsge.sendStatus];
-        // Cancels any draft-time spinner still pending for this message before its status is applied.
-        holder.getView(R.id.loadingstatus_right).removeCallbacks(pendingRunnables.get(mMsge.msgId));
+        // Cancels any draft-time spinner still pending for this message, on the view it was posted
+        // on, and drops its entry before the status is applied.
+        cancelPendingSpinner(mMsge.msgId);
         // Because the cancel by message id runs before the switch, the error and default branches
         // need no cancel of their own.
         switch (status) {
             case STATUS_DRAFT:
-                // The spinner appears only after 700 ms of draft state, unless a later bind
-                // cancels the task first.
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        holder.setGone(R.id.loadingstatus_right, false);
-                    }
-                };
+                // The spinner appears only after 700 ms of draft state, unless a later bind or a
+                // delete cancels the task first.
+                PendingSpinner spinner = new PendingSpinner(mMsge.msgId, holder);
                 // Storing by message id lets a later bind of the same message, in any holder,
                 // cancel this task.
-                pendingRunnables.put(mMsge.msgId, runnable);
-                // Tagging the task on the view lets convert cancel it on the holder's next bind,
-                // even when that bind is for a different message.
-                holder.getView(R.id.loadingstatus_right).setTag(R.id.loadingstatus_right, runnable);
-                holder.getView(R.id.loadingstatus_right).postDelayed(runnable, 700);
+                pendingRunnables.put(mMsge.msgId, spinner);
+                spinner.schedule();
                 break;
             case STATUS_ERROR:
                 // The error icon is shown, and its click is handled by a SendMessageClickListener
@@ -97,18 +91,67 @@
         }
     }
     /**
-     * Maps message id to its delayed spinner task. Entries are replaced per id but never removed
-     * in this class.
-     */
-    private HashMap<String, Runnable> pendingRunnables = new HashMap<>();
+     * Maps message id to its delayed spinner task while that task is still waiting. An entry is
+     * removed when its task runs, when it is cancelled by a later bind of the message or of the
+     * holder it was posted in, and when the message is deleted.
+     */
+    private HashMap<String, PendingSpinner> pendingRunnables = new HashMap<>();
+
+    /**
+     * Shows the send spinner of one message in the holder it was posted in. It keeps the message id
+     * and the holder so that it can clear its own map entry and view tag when it runs or is
+     * cancelled, and so that a finished task keeps neither the entry nor the holder alive.
+     */
+    private final class PendingSpinner implements Runnable {
+        private final String msgId;
+        private final BaseViewHolder holder;
+
+        PendingSpinner(String msgId, BaseViewHolder holder) {
+            this.msgId = msgId;
+            this.holder = holder;
+        }
+
+        private View loadingView() {
+            return holder.getView(R.id.loadingstatus_right);
+        }
+
+        void schedule() {
+            // Tagging the task on the view lets convert cancel it on the holder's next bind,
+            // even when that bind is for a different message.
+            loadingView().setTag(R.id.loadingstatus_right, this);
+            loadingView().postDelayed(this, 700);
+        }
+
+        void cancel() {
+            loadingView().removeCallbacks(this);
+            forget();
+        }
+
+        // Only records that still point at this task are cleared, so a newer task for the same
+        // message or the same holder stays in place.
+        private void forget() {
+            if (pendingRunnables.get(msgId) == this) {
+                pendingRunnables.remove(msgId);
+            }
+            if (loadingView().getTag(R.id.loadingstatus_right) == this) {
+                loadingView().setTag(R.id.loadingstatus_right, null);
+            }
+        }
+
+        @Override
+        public void run() {
+            forget();
+            holder.setGone(R.id.loadingstatus_right, false);
+        }
+    }
 
 
 
     @Override
     public void convert(BaseViewHolder helper, ImMessage item) {
-        // A spinner still pending from this holder's previous row must not show on the new one.
-        View loadingView = helper.getView(R.id.loadingstatus_right);
-        loadingView.removeCallbacks((Runnable) loadingView.getTag(R.id.loadingstatus_right));
+        // A spinner still pending from this holder's previous row must not show on the new one,
+        // and its entry for the previous message is dropped with it.
+        cancelHolderSpinner(helper.getView(R.id.loadingstatus_right));
         // A blank formatted time hides the label; otherwise it is shown. Both branches set
         // visibility because holders are reused.
         String time2show = TimeFormatUtils.getStringByTime4Msg(item.time4show);
@@ -206,6 +249,9 @@
                                     //删除发送消息
                                     break;
                             }
+                            // The message is gone, so a spinner still waiting for it is cancelled
+                            // and its entry dropped before the row leaves the list.
+                            cancelPendingSpinner(message.msgId);
                             // The message leaves the list before notifyItemRemoved at the holder's
                             // current position. sendDeleteMesge is posted to run after this
                             // callback.
@@ -223,5 +269,26 @@
             }
         });
     }
+    /**
+     * Cancels the spinner task still waiting for the given message, wherever it was posted, and
+     * drops its entry. Does nothing when no task is waiting.
+     */
+    private void cancelPendingSpinner(String msgId) {
+        PendingSpinner spinner = pendingRunnables.get(msgId);
+        if (spinner != null) {
+            spinner.cancel();
+        }
+    }
+
+    /**
+     * Cancels the spinner task tagged on a holder's spinner view, whichever message it belongs to,
+     * and drops that message's entry. Does nothing for an untagged view.
+     */
+    private void cancelHolderSpinner(View loadingView) {
+        Object tag = loadingView.getTag(R.id.loadingstatus_right);
+        if (tag instanceof PendingSpinner) {
+            ((PendingSpinner) tag).cancel();
+        }
+    }
     private ImMessageMultilAdapter adapter;
 }
